RegDate only understands one whois layout. It finds the date only when the output has a line labelled exactly "Creation Date:" whose value starts with four digits, so many registries give nothing. Those registries label the field "created:", "Registered on:" or "Registration Time:", or write dates such as 05-Nov-2019 or 05.11.2019. Some values also crash the method: a short value like 2019-1-5 leaves fewer than eight digits and throws.

The lookup should recognise the common registration-date labels and date layouts, and return YYYYMMDD or null. Today's "Creation Date" results must stay the same.

Today RegDate runs a three-stage pipeline. whois fetches the record, grep keeps only lines containing the case-sensitive text "Creation Date:", and awk splits on ': ' and prints the second field. In Java, each remaining line is trimmed and checked against ^\d{4}.*?. The first line that starts with four digits has every non-digit stripped, and the first eight characters of what remains are taken as the date. The output format is therefore tied to two assumptions: the registry uses exactly that label, and it writes a year-first date with zero-padded month and day.

Both assumptions fail often. The "Creation Date:" label is the gTLD convention. Plenty of country-code registries publish the same fact as "created:", "Registered on:", "Registration Time:" or "Registration Date:". Some write the month as a name, for example 05-Nov-2019 or November 5, 2019, and some put the day first with dots. For all of these the grep stage discards every line, so the method returns null even though the answer is in the output. The feature is a domain-age signal, so that null pollutes the data rather than just degrading it.

The second problem is a crash rather than a gap. substring(0, 8) assumes at least eight digits survive the stripping. A value of "2019-1-5" becomes "201915", and "2019" alone becomes "2019". Both throw StringIndexOutOfBoundsException out of RegDate. The wrapper calls RegDate directly and assigns the result to regDate, so the exception would probably surface there too. The reverse mistake also slips through silently: "2019-13-05" becomes "20191305", which looks like a date but is not one.

I want to keep the result contract exactly as it is: an eight-digit YYYYMMDD string, or null when nothing usable is found, and null when the command output itself is null. The existing expectation that cdn.example.net gives "20191105" and unknown.invalid gives null must still hold. What should change is which lines are considered and how their values are read.

I see two ways to widen the net. One is to keep doing the filtering in the shell by growing the grep into an extended, case-insensitive alternation of labels. awk's ': ' split would then still be wrong for values like "created:05-Nov-2019". It is also wrong for any time value containing ': ', and it would mix label knowledge between the shell string and the Java code. The other way is to let whois print its raw output and do everything in Java. I prefer the second. The command shrinks to just whois with the domain still passed as the positional parameter, and label matching and date parsing become ordinary Java that a test can reach. The cost is scanning a few hundred lines of whois text in Java, which is negligible next to the network call.

In Java, each line is trimmed, which also removes the carriage returns some whois servers emit. The line is then split at its first colon. Splitting at the first colon rather than at ': ' matters: "Creation Date: 2019-11-05T10:11:12Z" must give the label "Creation Date" and the full value "2019-11-05T10:11:12Z", time included, and the time's own colons come after the first one. A line with no colon, or with the colon at position zero, is skipped.

Labels are compared in lower case with Locale.ROOT against a fixed list: created, created on, creation date, domain record activated, domain registration date, registered, registered on, registration date and registration time. I also accept any label that contains "creation date". The old grep was an unanchored substring match, so a label such as "Registrar Creation Date" used to qualify, and I do not want to lose that. Because the comparison ignores case, a lowercase "creation date:" now counts where the old case-sensitive grep missed it. Expiry and update labels are deliberately absent.

Values are parsed against a small set of anchored patterns, each of which must explain the start of the value. Year first takes four digits, then one or two digits for the month and for the day, separated by dash, dot, slash or whitespace. A compact form takes eight digits in a row. Day first with a month name covers 05-Nov-2019 and 5 November 2019. Month name first covers Nov 5 2019 and November 5, 2019. Day first with dots covers 05.11.2019. Anything after the matched date, such as a time or zone, is ignored. Month names are read from their first three letters against a twelve-entry table. Each result goes through one formatter that rejects a month outside 1 to 12 or a day outside 1 to 31, and otherwise pads to YYYYMMDD with String.format under Locale.ROOT, so the digits stay ASCII whatever the default locale is.

Two details of the patterns matter. The last one- or two-digit group in the year-first form is followed by a negative lookahead for a digit, so "2019-11-055" is rejected instead of quietly giving day 05. The compact form has no such lookahead on purpose. The old code turned "20191105103000" into "20191105", and I keep that. Year-first is tried before compact, and the two cannot both apply to the same value anyway, because one needs a separator in the fifth position and the other a digit.

The loop's stopping rule changes slightly. Previously the first line that merely started with four digits ended the search, whatever came after. Now a line ends the search only when its label is recognised and its value actually parses. A recognised label with an unusable value, such as "Registered: yes" or "Creation Date: 2019-13-05", no longer ends the search or throws. The loop moves on, and if nothing later qualifies the result is null. For ordinary gTLD output the first "Creation Date" line still wins, just as before, because nothing earlier in such records carries one of the new labels with a parseable date.

Here are two concrete inputs. For a line "Creation Date: 2019-11-05T10:11:12Z", the old path prints "2019-11-05T10:11:12Z", strips it to "20191105101112" and takes "20191105". The new path matches the year-first pattern with 2019, 11 and 05 and also returns "20191105". For output containing "Registered on: 05-Nov-2019", the old grep drops the line and the method returns null. The new path recognises "registered on", matches the day-month-name pattern, maps "Nov" to 11 and returns "20191105".

Here are two more. A sole line "Creation Date: 2019-1-5" used to throw from substring and now returns "20190105". A sole line "created: 2019" used to return null because grep dropped it, and it still returns null, now because no pattern fits four lone digits.

Besides RegDate itself, the header comment that says whois gives "the creation date" has to describe the wider label and format handling. The old inline comment about stripping non-digits and keeping eight becomes false, so it is replaced by a doc comment on RegDate. The imports gain Locale, Matcher and Pattern. The label list, the month table and the compiled patterns live as private static finals so they are compiled once per class rather than once per call. The new helpers are private static, because nothing outside needs them and nothing else in the file changes.

Tests should pin the unchanged cases first: "Creation Date" with an ISO timestamp gives "20191105", and unknown.invalid gives null. They should then cover one example per new layout, including a month name with the day first and one with the month first. A value with too few digits must return null rather than throw. An out-of-range month must be skipped so that a later valid line is used. Finally, lowercase labels and CRLF-terminated output should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Derives network facts about a domain by running shell pipelines through Bash and parsing their
  * text output. dig gives answer TTLs, nslookup gives A and NS records, and whois gives the
- * creation date. Through whois.cymru.com, it also gives each address's BGP prefix, AS number and
+ * registration date, read from any of several common field labels and date layouts and
+ * normalised to YYYYMMDD. Through whois.cymru.com, it also gives each address's BGP prefix, AS number and
  * AS name. AIP underlies the per-address lookups, and NS feeds NSDispersity and NSTTL, so one call
  * can start many external commands. A null command output yields an empty list, -1.0 or null.
  */
@@ -9,8 +10,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetFeature {
+    // Field labels, compared in lower case, under which registries publish the date a domain was
+    // first registered. Any label that contains "creation date" is accepted as well.
+    private static final String[] REG_DATE_LABELS = {
+        "created", "created on", "creation date", "domain record activated",
+        "domain registration date", "registered", "registered on", "registration date",
+        "registration time"
+    };
+
+    private static final String[] MONTHS = {
+        "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    // Year first with separators, e.g. 2019-11-05T10:11:12Z, 2019.11.05 or 2019/1/5.
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("^(\\d{4})[-./\\s](\\d{1,2})[-./\\s](\\d{1,2})(?!\\d).*");
+    // Eight digits with no separators, e.g. 20191105 or 20191105103000.
+    private static final Pattern COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2}).*");
+    // Day first with a month name, e.g. 05-Nov-2019 or 5 November 2019.
+    private static final Pattern DAY_MONTH_NAME =
+            Pattern.compile("^(\\d{1,2})[-./\\s]([A-Za-z]{3})[A-Za-z]*\\.?[-./\\s](\\d{4})(?!\\d).*");
+    // Month name first, e.g. Nov 5 2019 or November 5, 2019.
+    private static final Pattern MONTH_NAME_DAY =
+            Pattern.compile("^([A-Za-z]{3})[A-Za-z]*\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})(?!\\d).*");
+    // Day first with numbers and dots, e.g. 05.11.2019.
+    private static final Pattern DAY_FIRST_DOTTED =
+            Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d).*");
+
     /**
      * Construction runs a full Org lookup for a fixed domain and discards the list. So every new
      * NetFeature() costs one nslookup plus one whois per address found.
@@ -168,24 +199,25 @@
         return average / count;
     }
 
+    /**
+     * Returns the date the domain was first registered as YYYYMMDD, or null. The raw whois output
+     * is scanned line by line. The first line whose label names a registration date and whose
+     * value parses as a valid date wins; lines with unusable values are skipped.
+     */
     public String RegDate(String domain) {
-        String[] cmd = {"/bin/bash", "-c",
-                "whois \"$1\" | grep \"Creation Date:\" | awk -F ': ' '{print $2}'", "bash", domain};
+        String[] cmd = {"/bin/bash", "-c", "whois \"$1\"", "bash", domain};
         String output = new Bash(cmd).run();
         String date = null;
         if (output != null) {
             String[] lines = output.split("\n");
             for (String line: lines) {
                 line = line.trim();
-                // Takes the first value that begins with four digits, strips every non-digit and
-                // keeps eight digits. So a value shaped YYYY-MM-DDThh:mm:ss becomes YYYYMMDD. If
-                // no such line exists, the result stays null.
-                if (line.matches("^\\d{4}.*?")) {
-                    date = line.replaceAll("\\D", "").substring(0, 8);
-                    break;
-                } else {
-                    continue;
-                }
+                // The label ends at the first colon, so times inside the value stay intact.
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                if (!isRegDateLabel(line.substring(0, colon))) continue;
+                date = parseRegDate(line.substring(colon + 1).trim());
+                if (date != null) break;
             }
         } else {
             return date;
@@ -214,4 +246,48 @@
         }
         return orgs;
     }
+
+    // A label counts when it names a registration date, ignoring case and surrounding spaces.
+    private static boolean isRegDateLabel(String label) {
+        String key = label.trim().toLowerCase(Locale.ROOT);
+        if (key.contains("creation date")) return true;
+        for (String known: REG_DATE_LABELS) {
+            if (key.equals(known)) return true;
+        }
+        return false;
+    }
+
+    // Turns one date value into YYYYMMDD, or null when no known layout fits or the month or day is
+    // out of range. Anything after the date, such as a time or zone, is ignored.
+    private static String parseRegDate(String value) {
+        Matcher m = YEAR_FIRST.matcher(value);
+        if (m.matches()) return formatDate(m.group(1), m.group(2), m.group(3));
+        m = COMPACT.matcher(value);
+        if (m.matches()) return formatDate(m.group(1), m.group(2), m.group(3));
+        m = DAY_MONTH_NAME.matcher(value);
+        if (m.matches()) return formatDate(m.group(3), monthNumber(m.group(2)), m.group(1));
+        m = MONTH_NAME_DAY.matcher(value);
+        if (m.matches()) return formatDate(m.group(3), monthNumber(m.group(1)), m.group(2));
+        m = DAY_FIRST_DOTTED.matcher(value);
+        if (m.matches()) return formatDate(m.group(3), m.group(2), m.group(1));
+        return null;
+    }
+
+    // Maps the first three letters of a month name to its number, or null if it is no month.
+    private static String monthNumber(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTHS.length; ++i) {
+            if (MONTHS[i].equals(key)) return String.valueOf(i + 1);
+        }
+        return null;
+    }
+
+    private static String formatDate(String year, String month, String day) {
+        if (month == null) return null;
+        int y = Integer.parseInt(year);
+        int mo = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (mo < 1 || mo > 12 || d < 1 || d > 31) return null;
+        return String.format(Locale.ROOT, "%04d%02d%02d", y, mo, d);
+    }
 }
